Replies labelled as gzip are not handled like other replies. Their text is decoded with the platform default charset even when Content-Type names another, so accented or non-Latin text can arrive garbled. A gzip-labelled reply with no body at all, such as a 204, comes back as null, which looks like a network failure and hides the status code. The reply body is also never closed on this path. A gzip-labelled reply should yield the same text as the identical plain reply, an empty one should keep its status and headers, and damaged gzip data should still give null.

There are two ways a reply body becomes text here. A plain reply goes through response.body().string(), which picks the charset from Content-Type or falls back to UTF-8, and closes the body when it is done. A gzip-labelled reply goes through GZIPInputStream and readStream, which collects the bytes and finishes with bos.toString(). That call knows nothing about the reply, so it uses whatever charset the platform defaults to. The same content therefore gives different text depending only on whether the server compressed it.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose content is the single letter é, the byte E9. Sent plain, it decodes to é. Sent as gzip on a platform that defaults to UTF-8, the lone E9 is malformed and becomes the replacement character U+FFFD. With the new code the unpacked byte is decoded as ISO-8859-1 and gives é in both cases. Where the reply is UTF-8 and the platform default is too, ordinary text comes out as it does now, which is probably why the difference is easy to overlook.

The second fault is the empty body. The GZIPInputStream constructor reads the gzip header straight away, and on a stream with no bytes it throws EOFException. That is an IOException, so it counts as a read failure and the result is null. A 204 or 304 that still carries Content-Encoding: gzip is legitimate and has nothing to unpack, yet the caller loses the status code and the headers. After the change such a 204 gives a holder with an empty string as its token, 204 as its retry count and the header map filled in.

That matters because of what null means here: the comment beside the branch says outright that a read failure looks the same as a network failure and that callers cannot tell them apart. UploadClient, for one, takes the SessionHolder that request returns, and an upload that the server accepted with an empty answer should not look to it like a dropped connection. I still have to check how it treats an empty token, but the plain path already produces one for an empty body, so this is not a new kind of value.

For the charset I could look up the one in Content-Type and pass it to the String constructor. That repeats rules OkHttp already has, and it would miss the byte order mark, which string() honours ahead of the declared charset and strips from the text. Wrapping the unpacked bytes with ResponseBody.create and the original contentType(), then calling string() on that, applies the same rules as the plain branch by construction. A missing Content-Type then means UTF-8 on both paths, and so does a charset name the platform does not recognise. One visible result is that a leading byte order mark in a gzip reply no longer appears as U+FEFF at the start of the text.

For the empty body I considered testing the status code for 204 and 304, but a 200 can be empty as well, and a list of codes only guesses at what the stream can say for itself. Content-Length is no better, since it may be absent. Catching EOFException would be wrong, because a gzip stream cut off halfway throws the same type and must stay a failure. So I look one byte ahead: a BufferedInputStream supports mark and reset, so I read one byte, return an empty string if there is none, and otherwise rewind and hand the stream to GZIPInputStream intact.

Damaged data keeps its present outcome. If the first byte exists but the header is wrong, or the stream ends early, the exception leaves the new helper and meets the handling that already surrounds this branch, so the caller gets null. That lets readStream drop its own catch and its null result, and the null check in the branch goes with it. A body of exactly one byte is a useful boundary: it is not empty, so it reaches GZIPInputStream and fails as it does today.

The gzip path also never closes any of its streams, whereas string() does so on the plain path. An unclosed body can keep its connection occupied. Closing the body in a finally block covers the normal return, the empty return and every exception, including one thrown by the GZIPInputStream constructor before there is a gzip stream to close.

Since readStream now returns bytes, it can copy in chunks of 8192 instead of one byte at a time, and its extra BufferedInputStream is no longer needed. The comments about the default charset and about reading through GZIPInputStream stop being true, so they change along with the code.

A test should pin five cases against a local server: an ISO-8859-1 body sent plain and as gzip yielding equal text, a gzip body with a byte order mark yielding text without it, a gzip-labelled 204 with no bytes yielding an empty token and status 204, a truncated gzip body yielding null, and a gzip body of unpacked size above 8192 bytes arriving whole. The label should be tried in mixed case too, because the comparison ignores case.

@@ -5,7 +5,8 @@
  * in the query string, and FILE sends the "content" entry as a raw PUT body. postCompressed posts
  * bytes the caller supplies and labels them as gzip. Both go through execute, which reads the
  * whole reply and stores the body text via setToken, the status code via setRetryCount and the
- * header map via setHeaders. A network failure or a read error gives null instead of an exception.
+ * header map via setHeaders. A gzip-labelled reply is unpacked first and yields the same text as
+ * the identical plain reply. A network failure or a read error gives null instead of an exception.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -253,19 +255,14 @@
             headerMap.put(headerName, headers.get(headerName));
         }
 
-        // A gzip-labelled reply (matched case-insensitively) is read fully through
-        // GZIPInputStream. Any other reply is read by body().string(), which uses the charset from
-        // Content-Type or UTF-8. Read failures of either kind return null, the same as a network
+        // A gzip-labelled reply (matched case-insensitively) is unpacked by readGzipBody. Any other
+        // reply is read by body().string(). Both use the charset from Content-Type or UTF-8, and
+        // both close the body. Read failures of either kind return null, the same as a network
         // failure, so callers cannot tell them apart.
         try {
             String encodingStr = headers.get("Content-Encoding");
             if (encodingStr != null && encodingStr.equalsIgnoreCase("gzip")) {
-                InputStream in = response.body().byteStream();
-                GZIPInputStream gis = new GZIPInputStream(in);
-                String outStr = readStream(gis);
-                if (outStr == null)
-                    return null;
-                message.append(outStr);
+                message.append(readGzipBody(response.body()));
             } else {
                 message.append(response.body().string());
             }
@@ -287,22 +284,39 @@
         return holder;
     }
 
-    private static String readStream(InputStream inStream) {
-        // Buffering keeps each single-byte read() from reaching the gzip stream directly.
-        BufferedInputStream bin = new BufferedInputStream(inStream);
+    /**
+     * Decodes the unpacked bytes by the rules of ResponseBody.string: a byte order mark comes
+     * first, then the charset from Content-Type, then UTF-8. A body without a single byte, as in a
+     * 204 reply, gives an empty string. Damaged or truncated gzip data throws IOException. The body
+     * is closed in every case.
+     */
+    private static String readGzipBody(ResponseBody body) throws IOException {
+        try {
+            // GZIPInputStream throws EOFException on an empty stream, so look one byte ahead and
+            // rewind before unpacking.
+            BufferedInputStream in = new BufferedInputStream(body.byteStream());
+            in.mark(1);
+            if (in.read() == -1)
+                return "";
+            in.reset();
+
+            byte[] unpacked = readStream(new GZIPInputStream(in));
+            return ResponseBody.create(unpacked, body.contentType()).string();
+        } finally {
+            body.close();
+        }
+    }
+
+    private static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // Read bytes to the Buffer until there is nothing more to read(-1).
-            int ch;
-            while ((ch = bin.read()) != -1) {
-                bos.write((byte) ch);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Decodes with the platform default charset. After a read error, null is returned.
-        return bos.toString();
+        byte[] buffer = new byte[8192];
+
+        // Read bytes to the Buffer until there is nothing more to read(-1).
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+
+        return bos.toByteArray();
     }
 }
